When the coolant temperature is unknown (the Integer.MAX_VALUE sentinel), the instrument shows a placeholder as text but still draws the gauge at 0. Zero is a real coolant temperature, so the gauge shows a plausible reading that contradicts the text. Before any value is set at all, the gauge shows whatever it starts with. An unknown temperature should show no reading on the gauge, and the layout should not jump when a value arrives. A freshly created instrument should start in this "no value" state. A real reading must always be drawn.

Today `setInstrumentValue` always does two things. It writes `formatValue(context, value)` into the value text, and it calls `temperatureGauge.setCurrent(sanitizeValue(value))`. `sanitizeValue` turns the Integer.MAX_VALUE sentinel into 0. Its doc comment says this keeps the gauge from being driven by the sentinel, and that part works: the gauge never receives a huge number. The cost is that "no value" turns into a concrete temperature of 0.

For a coolant gauge, 0 is not a neutral number. In Celsius it is a cold engine on a winter morning. In Fahrenheit it is a reading the driver would also read as real. So when data is missing the text says "no value" while the gauge still shows a temperature. The two parts of the same instrument disagree, and the gauge is the one that looks trustworthy. This is the weakness I want to remove.

The program relies on the sentinel path. Both the gauges screen and the live data widget call `setInstrumentValue(getContext(), Integer.MAX_VALUE)` to clear the instrument, probably when the connection drops or before the first data arrives. Every one of those clears currently produces the misleading 0 on the gauge.

There is a second, smaller gap. `initViews` inflates the layout and looks up the views but leaves them in whatever state the layout defines. Until a caller sets a value, the gauge shows its default current value, which is likely also 0. The text shows whatever the layout holds. An instrument with no data should look like one from the start.

I considered a few alternatives. One is to replace 0 with another fake value, such as a very low or very high number, and hope the gauge clamps it. That still shows a reading, and it depends on gauge behaviour I would still have to check. Another is to keep the last real reading on the gauge while the text shows the placeholder. That makes the two parts disagree in a different way. Neither fixes the real issue, which is that the gauge has no honest way to show "unknown" through `setCurrent`.

So I stop calling `setCurrent` for the sentinel and make the gauge `View.INVISIBLE` instead. I choose INVISIBLE over GONE because the tube keeps its space. The value text, unit text and icon then stay where they are, and nothing jumps when data comes and goes. When a real value arrives, `setCurrent(value)` is applied first and the gauge is made `View.VISIBLE` afterwards. That way it never becomes visible still showing an old or default reading. `TemperatureInstrument` is found through `findViewById` and cast, so it is a View and `setVisibility` is available. This needs an import of `android.view.View`.

To keep the sentinel check in one place, I add a private constant `NO_VALUE` equal to Integer.MAX_VALUE. `formatValue` uses it, and a small private `isMissing` check replaces `sanitizeValue`. `sanitizeValue` is private, so no caller depends on it, and its only purpose was the 0 mapping I am removing. `formatValue` stays public and static with the same behaviour: "90" for 90 and the placeholder string for Integer.MAX_VALUE. The widget calls it directly, so nothing changes there. The sentinel value itself does not change, because callers pass Integer.MAX_VALUE literally.

For the initial state, the end of `initViews` calls `setInstrumentValue(getContext(), NO_VALUE)`. Every constructor goes through `initViews`, so every instance starts with the placeholder text and a hidden gauge. Callers that immediately clear or set a value get exactly what they get today, apart from the gauge no longer showing 0 for the sentinel. The header comment at the top of the class also has to change, because it says the gauge shows 0 for no value. I rewrite it to say the gauge is hidden and keeps its space, and that instances start in that state.

Edge cases. `setInstrumentUnit` and `setGaugeColors` still act on the gauge while it is hidden. Those settings apply when it becomes visible again, so a unit change during a data gap does not need special handling. Negative temperatures are real readings and go to `setCurrent` unchanged, as before. Integer.MIN_VALUE is not a sentinel anywhere in these lines, so I do not treat it as one. Calling `setInstrumentValue` with the sentinel several times in a row just keeps the gauge invisible. The gauge's internal current value is left at the last real reading while hidden, which nobody sees.

Two examples. With value 90, today the text shows "90" and `setCurrent(90)` is called. Afterwards the text shows "90", `setCurrent(90)` is called, and the gauge is made visible, so the result is the same. With value Integer.MAX_VALUE, today the text shows the placeholder and `setCurrent(0)` draws a zero reading. Afterwards the text shows the placeholder, `setCurrent` is not called, and the gauge is invisible while keeping its place in the layout. If 90 then follows, the gauge gets 90 and reappears.

A test should check the following. After construction, the gauge is invisible and the value text holds the placeholder. Setting Integer.MAX_VALUE hides the gauge without changing its current value. Setting a real value, including 0 and a negative number, sets the current value and makes the gauge visible. Going from the sentinel to a value and back switches visibility each time. `formatValue` keeps returning the decimal string or the placeholder exactly as before.

@@ -2,12 +2,15 @@
  * Coolant temperature instrument that inflates its layout into itself and keeps the gauge, value
  * text, unit text, icon and spacer views it finds there. Every constructor calls initViews, so the
  * setters can rely on these references. A value is shown both as text and on the gauge.
- * Integer.MAX_VALUE stands for "no value": the text shows a placeholder and the gauge shows 0.
+ * Integer.MAX_VALUE stands for "no value": the text shows a placeholder and the gauge is hidden
+ * (keeping its space in the layout), because any number drawn on it would look like a real
+ * reading. A newly created instrument starts in this "no value" state.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -18,6 +21,11 @@
 import vwg.vw.prerelease.app4entry.model.Unit;
 
 public class CoolantTemperatureInstrumentView extends InstrumentView {
+    /**
+     * Sentinel the data sources pass when no coolant temperature is available.
+     */
+    private static final int NO_VALUE = Integer.MAX_VALUE;
+
     private ImageView iconImage;
     private Space spacer;
     private TemperatureInstrument temperatureGauge;
@@ -46,26 +54,26 @@
         this.unitText = (TextView) findViewById(R.id.CONTEXT_INSTRUMENTS_UNIT_TEXT_VIEW);
         this.iconImage = (ImageView) findViewById(R.id.icon_image);
         this.spacer = (Space) findViewById(R.id.spaceId);
+        // Start without a reading until a caller provides one.
+        setInstrumentValue(getContext(), NO_VALUE);
     }
 
     /**
      * Returns, for example, "90" for 90, and the placeholder string for Integer.MAX_VALUE.
      */
     public static String formatValue(Context context, int value) {
-        if (value == Integer.MAX_VALUE) {
+        if (isMissing(value)) {
             return context.getString(R.string.PLACEHOLDER_NO_VALUE);
         }
         return String.valueOf(value);
     }
 
     /**
-     * Stops the gauge from being driven by the Integer.MAX_VALUE sentinel by mapping it to 0.
+     * Tells whether the raw value is the Integer.MAX_VALUE sentinel for "no value" rather than a
+     * real reading. Every other value, including 0 and negative temperatures, is a real reading.
      */
-    private int sanitizeValue(int rawValue) {
-        if (rawValue == Integer.MAX_VALUE) {
-            return 0;
-        }
-        return rawValue;
+    private static boolean isMissing(int rawValue) {
+        return rawValue == NO_VALUE;
     }
 
     @Override // vwg.vw.prerelease.app4entry.hookipa.ui.views.InstrumentView
@@ -76,7 +84,15 @@
 
     public void setInstrumentValue(Context context, int value) {
         this.valueText.setText(formatValue(context, value));
-        this.temperatureGauge.setCurrent(sanitizeValue(value));
+        if (isMissing(value)) {
+            // 0 is a real coolant temperature, so the gauge must not be driven to it. It is hidden
+            // instead, keeping its space so the surrounding views do not move.
+            this.temperatureGauge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Apply the reading before showing the gauge so it never appears with a stale value.
+        this.temperatureGauge.setCurrent(value);
+        this.temperatureGauge.setVisibility(View.VISIBLE);
     }
 
     /**
